When a view or route class is missing from the registry it is looked up in, AppDependencies fails with the standard map exception. That exception names the class, but not which of the six registries was asked, nor whether the class is registered in another one. Asking the activity resolver for a dialog route therefore looks the same as forgetting to register it. A failed lookup should say which registry lacks the class and, where another registry has it, which one and how to reach it. Callers should still get a NoSuchElementException, and successful lookups must behave as they do now.

AppDependencies reads six registries. Four belong to ScreenRouter: intentFactories, bundleServiceFactories, widgetFactories and tagWidgetFactories. The other two, activityViews and dialogViews, belong to NavigationRegistry. Every read goes through getValue with a KClass<*> as the key, so a class that is not registered ends in the NoSuchElementException that the standard library throws for a missing map key.

That exception is thin for this job. Its text says that a key is missing in the map, but not which map. The stack trace leads to the right line, yet it still leaves open the question that matters: was the class never registered, or was it registered somewhere else and asked for through the wrong accessor? The key type makes the second mistake easy, because every entry point accepts any KClass<*> and the compiler cannot tell a dialog route from an activity route.

The program offers real chances for that mix-up. ItemScreen is resolved through activityRoutes() while PostRoute goes through fragmentRoutes(), and both calls have the same shape. The presenter factory is subtler still, since its two invoke overloads differ only in taking an Intent or a Bundle, and each overload reads a different registry. Passing the wrong kind of argument for a view compiles and then fails at run time.

I want the failure to answer the question by itself. A private enum, Registry, describes the six registries. Each entry has a title, the accessor that reads it, and a check for whether it holds a given class. When a lookup misses, missingEntry asks the other five entries about the same class and puts the result in the message. Keeping this in one enum means that all six lookups word their failures alike, and that a seventh registry would need one more entry and one more wrapped read.

Take PostRoute as an example and assume its qualified name is app.nav.PostRoute and that it is registered only in dialogViews. Today activityRoutes().resolve(PostRoute::class) throws a NoSuchElementException saying that the key is missing in the map. With the new lookup the message becomes "app.nav.PostRoute is not registered in NavigationRegistry.activityViews; it is registered in NavigationRegistry.dialogViews (use fragmentRoutes())". For a class that no registry has, the second half reads "no other registry has it either", which points to a forgotten registration. A class registered in several other registries gets all of them, separated by commas.

The simplest alternative would be to replace getValue with a nullable read and an error() call at each of the six places. I decide against it for two reasons. It would change the exception type to IllegalStateException, and a caller that catches NoSuchElementException would stop working. It would also bypass getValue, which honours a default attached to a map with withDefault. I do not know of such a default in these registries, but keeping getValue means that I do not have to rely on its absence.

So lookup takes the read as a lambda and translates only the NoSuchElementException that comes out of it. What the lambda covers matters a great deal here. Four of the six places call the factory they have found straight away, and a factory may throw a NoSuchElementException of its own, for instance from a first() on an empty list. If invoke sat inside the lambda, that failure would be reported as a missing registration, which would be worse than today's message. The lambda therefore holds getValue alone, and invoke runs on the result outside it. The two resolve functions return a class and have nothing to call afterwards.

The new exception keeps the standard one as its cause. NoSuchElementException has gained a constructor with a cause only in newer Java versions, and an Android runtime cannot be assumed to have it. I therefore build the exception from the message and attach the cause with initCause, which works everywhere. For the class name I use key.java.name, because it needs no Kotlin reflection and is also defined for local and anonymous classes, where qualifiedName would be null.

On the successful path the same getValue call runs and its result goes back unchanged. The other registries are consulted only after a miss, so a normal lookup does not touch them. A miss can now initialise NavigationRegistry from a ScreenRouter lookup, or the other way round. I accept that, because the call is already failing at that point. The lookup function is inline, so wrapping the read creates no lambda object on the way.

Existing callers should compile as before, since no public signature changes. Registry, lookup and missingEntry are all private to AppDependencies, and the nested factory and resolver classes can still use them because they sit inside the same object. What a caller can notice is the text of the exception and its new cause. Code that compares the old text would break, though that is unlikely for a message owned by the standard library.

A test should pin down three things. Resolving a known dialog route through activityRoutes() has to throw a NoSuchElementException whose message names both activityViews and dialogViews and whose cause is set. A class registered nowhere, such as String::class, should produce the "no other registry has it either" ending from each of the six entry points, with the matching title in front. Finally, a factory that itself throws a NoSuchElementException should let that very exception through, which guards the boundary between the lookup and the call. That last case needs a registry entry the test can control, so whether it is practical still has to be checked against how ScreenRouter fills its maps.

@@ -25,10 +25,10 @@
     class PresenterFactory internal constructor() {
 
         operator fun invoke(intent: Intent, view: KClass<*>): ActivityRouteBase =
-            ScreenRouter.intentFactories.getValue(view).invoke(intent)
+            lookup(Registry.INTENT_SCREENS, view) { ScreenRouter.intentFactories.getValue(view) }.invoke(intent)
 
         operator fun invoke(args: Bundle, view: KClass<*>): BaseScreenRouter =
-            ScreenRouter.bundleServiceFactories.getValue(view).invoke(args)
+            lookup(Registry.BUNDLE_SCREENS, view) { ScreenRouter.bundleServiceFactories.getValue(view) }.invoke(args)
     }
 
     /**
@@ -37,7 +37,7 @@
     class WidgetScreenFactory internal constructor() {
 
         operator fun invoke(view: KClass<*>): WidgetConfigurator<*, *> =
-            ScreenRouter.widgetFactories.getValue(view).invoke()
+            lookup(Registry.WIDGETS, view) { ScreenRouter.widgetFactories.getValue(view) }.invoke()
     }
 
     /**
@@ -45,7 +45,8 @@
      */
     class ActivityRoutes internal constructor() {
 
-        fun resolve(route: KClass<*>): Class<out Activity> = NavigationRegistry.activityViews.getValue(route)
+        fun resolve(route: KClass<*>): Class<out Activity> =
+            lookup(Registry.ACTIVITIES, route) { NavigationRegistry.activityViews.getValue(route) }
     }
 
     /**
@@ -53,7 +54,8 @@
      */
     class FragmentRoutes internal constructor() {
 
-        fun resolve(route: KClass<*>): Class<out DialogFragment> = NavigationRegistry.dialogViews.getValue(route)
+        fun resolve(route: KClass<*>): Class<out DialogFragment> =
+            lookup(Registry.DIALOGS, route) { NavigationRegistry.dialogViews.getValue(route) }
     }
 
     private val presenterFactory = PresenterFactory()
@@ -69,7 +71,8 @@
     fun widgetPresenterFactory(view: KClass<*>): WidgetConfigurator<*, *> = widgetScreenFactory(view)
 
     /** The configurator of a tag widget (ScreenRouter.tagWidgetFactories) from its view class. */
-    fun tagWidgetFactory(view: KClass<*>): WidgetConfigurator<*, *> = ScreenRouter.tagWidgetFactories.getValue(view).invoke()
+    fun tagWidgetFactory(view: KClass<*>): WidgetConfigurator<*, *> =
+        lookup(Registry.TAG_WIDGETS, view) { ScreenRouter.tagWidgetFactories.getValue(view) }.invoke()
 
     fun activityRoutes(): ActivityRoutes = activityRoutes
 
@@ -98,4 +101,44 @@
 
     /** The presenter factory under the name the video settings screen calls it by. */
     fun configuratorFactory(): PresenterFactory = presenterFactory
+
+    /**
+     * The registries a view or route class can be entered in: the name a failed lookup gives
+     * the registry, the accessor of this object that reads it, and the check for an entry.
+     */
+    private enum class Registry(
+        val title: String,
+        val accessor: String,
+        val holds: (KClass<*>) -> Boolean,
+    ) {
+        INTENT_SCREENS("ScreenRouter.intentFactories", "presenterFactory() with an Intent", { it in ScreenRouter.intentFactories }),
+        BUNDLE_SCREENS("ScreenRouter.bundleServiceFactories", "presenterFactory() with a Bundle", { it in ScreenRouter.bundleServiceFactories }),
+        WIDGETS("ScreenRouter.widgetFactories", "widgetScreenFactory()", { it in ScreenRouter.widgetFactories }),
+        TAG_WIDGETS("ScreenRouter.tagWidgetFactories", "tagWidgetFactory()", { it in ScreenRouter.tagWidgetFactories }),
+        ACTIVITIES("NavigationRegistry.activityViews", "activityRoutes()", { it in NavigationRegistry.activityViews }),
+        DIALOGS("NavigationRegistry.dialogViews", "fragmentRoutes()", { it in NavigationRegistry.dialogViews }),
+    }
+
+    /**
+     * Runs one registry lookup and explains a miss. [find] holds the lookup alone: what a found
+     * factory throws when it is called must not be taken for a missing entry.
+     */
+    private inline fun <T> lookup(registry: Registry, key: KClass<*>, find: () -> T): T =
+        try {
+            find()
+        } catch (miss: NoSuchElementException) {
+            throw missingEntry(registry, key, miss)
+        }
+
+    /** The exception for a class that [registry] lacks, naming the other registries that have it. */
+    private fun missingEntry(registry: Registry, key: KClass<*>, miss: NoSuchElementException): NoSuchElementException {
+        val holders = Registry.values().filter { it != registry && it.holds(key) }
+        val hint = if (holders.isEmpty()) {
+            "no other registry has it either"
+        } else {
+            holders.joinToString(prefix = "it is registered in ") { "${it.title} (use ${it.accessor})" }
+        }
+        val message = "${key.java.name} is not registered in ${registry.title}; $hint"
+        return NoSuchElementException(message).apply { initCause(miss) }
+    }
 }
